Both upgrade tests wait for the home page's device tip with a poll that searches the home tab for the tip view on every pass. Once the tip appears, they search the tab yet again just to click it. Each search probably goes through the tab switch as well. That makes the polling loop, the busiest part of these tests, do far more work than it needs to, and the same block is copied in both tests. The wanted outcome is a cheaper tip wait, shared by both tests. The gateway test should also confirm that the tip really opened the upgrade screen.

Both tests reach the upgrade screen the same way. After logInToHome they call StoreSteps.await with a predicate that asks StoreSteps.tabView(home, R.id.rb_one, R.id.tv_device_tips) for the tip view. The predicate returns true once that view is non-null and VISIBLE. Then each test calls tabView a second time to get the view it clicks, and Screens.next(home) hands back the activity the click opened. The predicate is evaluated on every polling pass until the tip shows up, so it is the hot path of this setup. Every pass pays for a full lookup.

The lookup is probably not cheap. Given a tab button id and a view id, tabView most likely selects the rb_one tab and then searches the tab's hierarchy for tv_device_tips. Selecting a tab can also make the home page refresh what it shows. So each pass does a selection plus a traversal, and it may also disturb the very page whose state we are waiting for. Only the first successful lookup matters, though. Once the view exists, the later passes only need to know whether its visibility has flipped.

The fix follows from that. I keep the found view in a one-element array that the lambda can write to. The tab is searched only while nothing usable is held. Once a view is held, each pass just reads getVisibility. When the wait ends, the held view is the one clicked, so the extra tabView call before performClick goes away too. I put this in one private helper that waits, clicks and returns Screens.next(home). Both tests call it, replacing their copies of the block. That keeps the two wait strategies from drifting apart again.

The edge case I have to handle is the tab rebuilding its views while we poll. The home fragment may be recreated or re-inflated as data arrives. Then the held view would be a detached leftover that never turns visible, and the wait would spin until it times out. To guard against that, the helper looks the view up again whenever the held one is not attached to a window, using the standard isAttachedToWindow check. If tabView hands back a view that is not attached at all, for example one inside a hidden fragment, the helper just searches on every pass. That is exactly today's cost, so it is never worse than now.

Here is how the counts compare. Suppose the tip view is inflated by the first pass but only becomes visible on the fifth. Today that costs five tabView calls in the predicate and one more for the click, six in all. With the helper it costs one lookup on the first pass, four cheap visibility reads, and a click on the same view: a single lookup. Now suppose the view only exists from the third pass on. Today the count is again six when visibility arrives on the fifth pass. With the helper it is three lookups (passes one to three), then two reads and the click.

I considered leaving the predicate alone and only dropping the second lookup before the click. That saves one call per test, which is small next to the per-pass cost, so it misses the real loop. I also considered caching the view for the whole test without the attachment check. That is cheaper still but risks the stale-view hang described above, so I keep the check. It is a single field read on an Android View and costs nearly nothing next to a tab switch.

The awaitTicking loop in the gateway test is the other polled predicate. It takes the state's lock and reads the gateway's plugin version once per tick. That is a single map read under a lock held only briefly, and the ticking itself is what makes the upgrade progress come due. So there is nothing worth trimming there, and I leave it as it is.

While restructuring the gateway test I can also sharpen it. Today it clicks the tip and goes straight into waiting on the gateway's version. It never checks that the tip opened CheckUpgradeActivity rather than some other screen. If the tip led elsewhere and a plugin was upgraded by another route, the test could still pass. Adding the same class assertion that the phone-plugin test already makes closes that gap cheaply. The helper returns the activity, so both tests assert on the same value.

Some comments become wrong and need mending. The class header says the two tests do different things after opening the screen, and it should now also say they open it through one shared tip wait. The comment in the gateway test says its steps repeat logInWithPlugins up to the upgrade screen so the test can wait on it. After the change the test only logs in and opens the screen through the helper. So that comment should say it keeps the upgrade activity for the wait and the final return to home. The comment on the ontPluginLatest setup and the one explaining awaitTicking remain true, so I leave them.

Nothing outside the file changes. StoreSteps, Screens and the StandIn fixture are called with the same arguments as before. The click still happens on a view that, on the last pass, was VISIBLE. The phone-plugin test still asserts the upgrade class, saves the "09-upgrade" screenshot, waits for HomeActivity and checks the local plugin list. What the tests should pin down is unchanged: the tip opens CheckUpgradeActivity, the gateway ends at "1.0.2", the phone plugin is installed, and home comes back afterwards. The only differences are cheaper polling and the added class assertion in the gateway test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the upgrade screen that the home page's device tip opens. One test first
  * gives the StandIn a newer latest version for a gateway plugin, then waits until the gateway's
  * recorded version reaches it. The other checks that the phone plugin is installed locally once
- * the screen has returned to home.
+ * the screen has returned to home. Both open the screen through the same tip wait, which searches
+ * the home tab for the tip only until it has found it.
  */
 package com.fenvato.smarthome.store;
 
@@ -46,6 +47,24 @@
         standIn.stop();
     }
 
+    /**
+     * Waits for the home page's device tip and clicks it, returning the screen it opens. The tip is
+     * looked up through the tab only until it is found; later polls just read its visibility, and
+     * the click reuses the same view instead of searching the tab a further time. Should the tab
+     * rebuild its views, a view that has left the window is dropped and looked up again.
+     */
+    private static Activity openUpgradeFromTip(HomeActivity home) throws Exception {
+        View[] tip = new View[1];
+        StoreSteps.await(() -> {
+            if (tip[0] == null || !tip[0].isAttachedToWindow()) {
+                tip[0] = StoreSteps.tabView(home, R.id.rb_one, R.id.tv_device_tips);
+            }
+            return tip[0] != null && tip[0].getVisibility() == View.VISIBLE;
+        });
+        tip[0].performClick();
+        return Screens.next(home);
+    }
+
     /** With the gateway's own plugins behind the cloud's, the upgrade brings them to the latest version first. */
     @Test
     public void outdatedGatewayPluginsAreUpgraded() throws Exception {
@@ -55,14 +74,9 @@
             standIn.state.ontPluginLatest.put("com.example.gateway.kernel", "1.0.2");
         }
         HomeActivity home = StoreSteps.logInToHome();
-        // These steps repeat logInWithPlugins up to the upgrade screen, which is kept here so the
-        // test can wait on it.
-        StoreSteps.await(() -> {
-            View tip = StoreSteps.tabView(home, R.id.rb_one, R.id.tv_device_tips);
-            return tip != null && tip.getVisibility() == View.VISIBLE;
-        });
-        StoreSteps.tabView(home, R.id.rb_one, R.id.tv_device_tips).performClick();
-        Activity upgrade = Screens.next(home);
+        // The upgrade screen is kept here so the test can wait on it and on its return to home.
+        Activity upgrade = openUpgradeFromTip(home);
+        assertEquals(CheckUpgradeActivity.class, upgrade.getClass());
         // awaitTicking is used instead of await because the looper clock has to move a second per
         // step for the upgrade's progress to come due.
         StoreSteps.awaitTicking(() -> {
@@ -77,12 +91,7 @@
     @Test
     public void upgradeFromHomeInstallsPhonePlugins() throws Exception {
         HomeActivity home = StoreSteps.logInToHome();
-        StoreSteps.await(() -> {
-            View tip = StoreSteps.tabView(home, R.id.rb_one, R.id.tv_device_tips);
-            return tip != null && tip.getVisibility() == View.VISIBLE;
-        });
-        StoreSteps.tabView(home, R.id.rb_one, R.id.tv_device_tips).performClick();
-        Activity upgrade = Screens.next(home);
+        Activity upgrade = openUpgradeFromTip(home);
         assertEquals(CheckUpgradeActivity.class, upgrade.getClass());
         Screens.save(upgrade, "09-upgrade");
         Activity back = StoreSteps.awaitActivity(upgrade, HomeActivity.class);
